Putting a saved draft back into the new-story form happens inside one deeply nested callback branch. Media, assignment, categories and location are all handled inline there, under a reused `draft` name that hides the outer one. Selecting a location is also spelled out twice, once for a chosen location and once for a draft's, so the two can drift apart. Rework this so each part of a draft is restored in a step that can be read by itself, and selecting a location is defined once. Users and callers must notice no difference: same order, states and saved keys.

The draft branch of `invoke` does several unrelated jobs in one place. It sets the title and description, turns each saved media entry into a media object, selects the assignment, toggles the categories and copies the location. All of it sits inside `draft1?.let`, and most of it is nested again inside further `let` and `forEach` lambdas. To check what happens to a draft's location I have to read past everything else first.

The names make it worse. The loaded item is `draft`, its content is `draft1`, and the lambda parameter is `draft` again, so the same word means two different objects depending on the line. Nothing is wrong at runtime, but anyone adding a restored field has to work out which `draft` is in scope. I want the outer item to keep its name and the inner content to be called `savedDraft`.

The second problem is duplication. When a location is chosen, three things happen: `selectedLocation` is set, `mutablePhotoState` gets a `ShowLocation`, and `updateFormEmpty` is called. The draft path repeats exactly those three steps with its own converted `Location`. If a fourth step is ever needed, it is easy to put it in one place and forget the other, and a restored draft would then behave differently from a hand-picked location.

So I introduce `selectLocation`, which takes a `Location` and performs the three steps in the same order. The choice callback keeps its null check and calls it with the non-null value. The draft path builds its `Location` from the saved fields and calls the same function. The conversion stays on the draft side, because it is specific to the draft's own location type.

For the rest of the draft I use one private function per part: `restoreMedias`, `restoreAssignment`, `restoreCategories` and `restoreLocation`. Each takes the `DraftItem` and reads its own part through `item.draft`. I could pass the individual parts instead, but that ties each signature to another draft type and gains little. `DraftItem` is already imported and is what the branch holds, so no import changes.

I do not move the whole branch out. The title and description handling is short, with its rule that empty text leaves the inputs alone, and it reads well enough once the parameter is renamed. The container visibility also stays, since it depends on the binding values declared just above it. What remains in the branch is an outline: text, media, then containers, then three calls.

Order matters, so I keep it. Media is added before the containers are touched, and assignment, categories and location follow one another as they do now. In particular the `SelectAssignment` state is still set before `ShowLocation`. Observers of those two states probably react to each other, for example by refreshing assignments, so swapping them is not something I want to do in passing.

Media shows the equivalence best. Take a draft with two entries, one whose `thumbnailUrl` is an empty string and one whose `thumbnailUrl` is "thumb.jpg". Today the first becomes a `MediaFileLoad` with `Unloaded` and the second a `MediaWithThumbnail`, each handed to `addSelectedItem` in list order. `restoreMedias` makes the same choice on the same test and calls `addSelectedItem` in the same order. The present `isNotEmpty` check disappears because `forEach` over an empty list does nothing, and a null list is skipped by the safe call.

The category loop has a detail that is tempting to tidy. For each saved category it checks whether `categoryOptions` is empty, calls `loadCategories` if so, and then toggles the id. With ids "a" and "b" and an empty option list, a load that fills the list at once runs only before "a"; a load that finishes later would be started again before "b". Hoisting the check out of the loop would change that second case, so I keep it per category. If it deserves changing, that is a separate decision.

For a location, suppose the draft holds city "Oslo" with a latitude of 59.9 and a longitude of 10.7. At present the branch copies all seven fields into a `Location`, stores it, emits `ShowLocation` and recomputes the form-empty flag. Afterwards `restoreLocation` copies the same seven fields and `selectLocation` does the remaining three steps. A draft without a location returns early, so the selected location is untouched and the flag is not recomputed from here, just as today.

Clearing belongs with this too. When the location is hidden, the branch resets `selectedAssignment`, writes null under `SELECTED_ASSIGNMENT_ID_KEY`, resets `selectedAssignmentId`, clears `uploadedVideos` and emits `AssignmentsCleared`. I give that the name `clearAssignment`, so the undoing of an assignment is as easy to find as its restoring. It runs at the same point, after the containers are switched and before `updateSubmitButton(false)`.

Restoring and clearing are not exact mirrors: clearing resets `selectedAssignmentId`, while restoring never sets it. I leave that alone, because whether the restore should set it depends on how the view model uses the field. The saved-state key also stays as the same literal in both functions, since values already kept under it must still be found.

Nothing outside needs to follow. `CategoryAdapter` and `StoryMediaAdapter` are given handlers built from the fragment and a case number, 1 and 5, and neither the constructor nor `invoke` changes shape. All the new functions are private. The class comment gains a sentence saying where the restoring steps live, and the comments that explain each step move along with the code they describe.

A test should pin the draft path as a whole: given a draft with an assignment, two categories and a location, the assignment state comes before the location state, each category id is toggled once, and the saved key holds the assignment's id. A second case with null media, assignment, categories and location should leave all of those untouched. A third should feed the same location through the choice callback and through a draft and expect the same selected value. Hiding the location afterwards should leave null under the key and `AssignmentsCleared` as the last location state.

@@ -23,6 +23,8 @@
 
 /**
  * Single-argument callbacks of [NewStorySubmissionFragment]; [caseId] selects which one runs.
+ * A saved draft is put back step by step. Its media, assignment, categories and location each have
+ * a function of their own, placed after [invoke].
  */
 class SubmissionEventHandler(
     private val fragment: NewStorySubmissionFragment, private val caseId: Int
@@ -68,6 +70,30 @@
 
 
 
+    /**
+     * Stores [location] as the selected one, shows it and recomputes the form-empty flag. A chosen
+     * location and one restored from a draft both go through here.
+     */
+    private fun selectLocation(location: Location) {
+        val viewModel = fragment.viewModel
+        viewModel.selectedLocation = location
+        viewModel.mutablePhotoState.value = ShowLocation(location)
+        viewModel.updateFormEmpty()
+    }
+
+    /**
+     * Drops the selected assignment, its saved id and the uploaded videos, then emits
+     * AssignmentsCleared.
+     */
+    private fun clearAssignment() {
+        val viewModel = fragment.viewModel
+        viewModel.selectedAssignment = null
+        viewModel.savedStateHandle["SELECTED_ASSIGNMENT_ID_KEY"] = null
+        viewModel.selectedAssignmentId = null
+        viewModel.uploadedVideos.clear()
+        viewModel.mutableLocationState.value = AssignmentsCleared.INSTANCE
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (caseId) {
@@ -82,10 +108,7 @@
                 // form-empty flag is recomputed.
                 val location = p1 as Location?
                 location?.let {
-                    val viewModel = fragment.viewModel
-                    viewModel.selectedLocation = it
-                    viewModel.mutablePhotoState.value = ShowLocation(it)
-                    viewModel.updateFormEmpty()
+                    selectLocation(it)
                 }
             }
             4 -> {
@@ -105,43 +128,20 @@
                     }else{
                         fragment.viewModel.editCount = contentType
                         val submissionBindingVmModel = fragment.binding
-                        val draft1 = draft.draft
-                        draft1?.let { draft ->
-                            val title = draft.title
+                        draft.draft?.let { savedDraft ->
+                            val title = savedDraft.title
                             // Only a non-empty title or description overwrites what the inputs
                             // already hold.
                             if (!title.isNullOrEmpty()) {
                                 submissionBindingVmModel.titleInput.setText(title)
                             }
-                            val description = draft.description
+                            val description = savedDraft.description
                             if (!description.isNullOrEmpty()) {
                                 submissionBindingVmModel.descriptionInput.setText(description)
                             }
-                            draft.medias?.let { mediaList ->
-                                if (mediaList.isNotEmpty()) {
-                                    mediaList.forEach {
-                                        // A media entry with an empty thumbnail URL becomes a
-                                        // MediaFileLoad in the Unloaded state. One with a
-                                        // thumbnail becomes a MediaWithThumbnail.
-                                        val media = if (it.thumbnailUrl.isEmpty())
-                                            MediaFileLoad(
-                                                it.mediaUrl,
-                                                it.mediaType,
-                                                Unloaded,
-                                            )
-                                        else MediaWithThumbnail(
-                                            it.mediaUrl,
-                                            it.mediaType,
-                                            it.thumbnailUrl,
-                                        )
-                                        fragment.viewModel.addSelectedItem(media)
-                                    }
-                                }
-                            }
-
-                            val assignment = draft.assignment
-
-                            val type = draft.type
+                            restoreMedias(draft)
+
+                            val type = savedDraft.type
                             val assignmentPicker = submissionBindingVmModel.tryAgainButton
                             val assignmentsContainer = submissionBindingVmModel.assignmentsContainer
                             val categoriesContainer = submissionBindingVmModel.categoriesContainer
@@ -162,41 +162,9 @@
                                     locationContainer.visibility = View.VISIBLE
                                     categoriesContainer.visibility = View.VISIBLE
                                     assignmentPicker.isClickable = false
-                                    assignment?.let {
-                                        val viewModel = fragment.viewModel
-                                        viewModel.selectedAssignment = assignment
-                                        // The assignment id is also written to the saved state
-                                        // under the key "SELECTED_ASSIGNMENT_ID_KEY".
-                                        viewModel.savedStateHandle["SELECTED_ASSIGNMENT_ID_KEY"] = assignment.id
-                                        viewModel.mutableLocationState.value = SelectAssignment(assignment)
-                                    }
-                                    draft.categories?.let { categories ->
-                                        categories.forEach {
-                                            // Categories are loaded only while the option list is
-                                            // empty, before the draft's category ids are toggled.
-                                            if (fragment.viewModel.categoryOptions.isEmpty()) fragment.viewModel.loadCategories()
-                                            fragment.viewModel.toggleCategory(it.id)
-                                        }
-                                    }
-
-                                    val lastLocation = draft.location
-                                    lastLocation?.let {
-                                        // The draft's location fields are copied into the auth
-                                        // Location type that selectedLocation holds.
-                                        val location = Location(
-                                            id = it.id,
-                                            city = it.city,
-                                            state = it.state,
-                                            stateAbbr = it.stateAbbr,
-                                            fullAddress = it.fullAddress,
-                                            latitude = it.latitude,
-                                            longitude = it.longitude
-                                        )
-                                        val viewModel = fragment.viewModel
-                                        viewModel.selectedLocation = location
-                                        viewModel.mutablePhotoState.value = ShowLocation(location)
-                                        viewModel.updateFormEmpty()
-                                    }
+                                    restoreAssignment(draft)
+                                    restoreCategories(draft)
+                                    restoreLocation(draft)
                                 }
                             }
                         }
@@ -247,12 +215,7 @@
                     val submissionBindings = fragment.binding
                     submissionBindings.locationUnselectedContainer.visibility = View.VISIBLE
                     submissionBindings.locationSelectedContainer.visibility = View.GONE
-                    val viewModel = fragment.viewModel
-                    viewModel.selectedAssignment = null
-                    viewModel.savedStateHandle["SELECTED_ASSIGNMENT_ID_KEY"] = null
-                    viewModel.selectedAssignmentId = null
-                    viewModel.uploadedVideos.clear()
-                    viewModel.mutableLocationState.value = AssignmentsCleared.INSTANCE
+                    clearAssignment()
                     fragment.updateSubmitButton(false)
                 }
 
@@ -271,4 +234,64 @@
         }
         return unit
     }
+
+    /**
+     * Adds every media entry of the draft held by [item] to the selected items, in list order.
+     */
+    private fun restoreMedias(item: DraftItem) {
+        item.draft?.medias?.forEach {
+            // A media entry with an empty thumbnail URL becomes a MediaFileLoad in the Unloaded
+            // state. One with a thumbnail becomes a MediaWithThumbnail.
+            val media = if (it.thumbnailUrl.isEmpty())
+                MediaFileLoad(it.mediaUrl, it.mediaType, Unloaded)
+            else MediaWithThumbnail(it.mediaUrl, it.mediaType, it.thumbnailUrl)
+            fragment.viewModel.addSelectedItem(media)
+        }
+    }
+
+    /**
+     * Selects the assignment of the draft held by [item]. A draft without one changes nothing.
+     */
+    private fun restoreAssignment(item: DraftItem) {
+        val assignment = item.draft?.assignment ?: return
+        val viewModel = fragment.viewModel
+        viewModel.selectedAssignment = assignment
+        // The assignment id is also written to the saved state under the key
+        // "SELECTED_ASSIGNMENT_ID_KEY". clearAssignment sets that key back to null.
+        viewModel.savedStateHandle["SELECTED_ASSIGNMENT_ID_KEY"] = assignment.id
+        viewModel.mutableLocationState.value = SelectAssignment(assignment)
+    }
+
+    /**
+     * Toggles every category of the draft held by [item].
+     */
+    private fun restoreCategories(item: DraftItem) {
+        val viewModel = fragment.viewModel
+        item.draft?.categories?.forEach {
+            // Categories are loaded only while the option list is empty, before the draft's
+            // category id is toggled.
+            if (viewModel.categoryOptions.isEmpty()) viewModel.loadCategories()
+            viewModel.toggleCategory(it.id)
+        }
+    }
+
+    /**
+     * Selects the location of the draft held by [item]. A draft without one changes nothing.
+     */
+    private fun restoreLocation(item: DraftItem) {
+        val lastLocation = item.draft?.location ?: return
+        // The draft's location fields are copied into the auth Location type that
+        // selectedLocation holds.
+        selectLocation(
+            Location(
+                id = lastLocation.id,
+                city = lastLocation.city,
+                state = lastLocation.state,
+                stateAbbr = lastLocation.stateAbbr,
+                fullAddress = lastLocation.fullAddress,
+                latitude = lastLocation.latitude,
+                longitude = lastLocation.longitude
+            )
+        )
+    }
 }
